The paragraph margin mapper has two entry points that treat the same style differently. When the builder's current tag is styled, the margins go through the logical indent conversion that takes widow control into account. Negative top and bottom values are clamped to zero, and a left margin on a numbered paragraph is added to the existing indent. When a computed style is applied directly, every margin is written raw. A negative top margin becomes negative space before, and numbering is ignored. Both paths should produce the same paragraph spacing for the same margins.

There are two ways into this class, and they disagree about margins. The node path builds an IndentState from the builder's current style, converts it with toLogical(0, f.isWidowControl()), and writes only the sides the resulting EdgeInsets reports as present. On the way it makes three adjustments. The left value is added to the existing space-after-lines when the paragraph has numbering. Top and bottom are passed through Math.max(..., 0.0d) before the 1584.0 threshold setters. Every side goes through the logical conversion first.

The style-specific path does none of that. applyTopMargin hands margin-top straight to setTopMarginValue, and applyBottomMargin hands margin-bottom straight to setLeftMarginValue. applyRightMargin writes margin-right into setSpaceBeforeLines. applyLeftMargin writes margin-left into setSpaceAfterLines. None of them clamps, none consults widow control, and the left side replaces the value even on a numbered paragraph.

The cause is structural rather than a single bad line. The node path reads its four lengths through c.getCurrentStyle() inside applyCellMargins, so that logic is tied to an HtmlFlowBuilder. The style path only has a ComputedStyle, so somebody wrote four parallel per-side helpers instead of reusing the conversion. The helpers drifted: the clamping comment and the numbering comment exist only in applyCellMargins.

Two concrete inputs show the gap. Take a style with margin-top of -6 applied through applyStyleSpecific. Today setTopMarginValue receives -6. Since -6 is not above 1584.0, the paragraph gets spaceBefore -6 and keep-next false. The same style arriving through applyNodeStyle probably comes out of toLogical with a top of -6, is clamped, and gives spaceBefore 0 with keep-next false. After the change both paths give spaceBefore 0.

The second example is a numbered paragraph whose space-after-lines is already 18, with a style whose margin-left is 10. Through applyStyleSpecific today, applyLeftMargin overwrites it to 10. Through the node path, hasNumbering() makes it 18 + 10 = 28. After the change both give 28, assuming toLogical reports the left side as 10, which is what the node path already relies on.

The fix is to make the margin logic depend on a ComputedStyle rather than on the builder. I will pull the reading of the four lengths into a helper that takes a ComputedStyle and returns the populated IndentState. It keeps the existing rule that an undefined length leaves that side unset, so the conversion reports it as absent and the paragraph keeps its current value.

A second helper does the conversion with the paragraph's widow-control setting and hands the EdgeInsets to the existing write-back code. The write-back keeps its numbering addition, its clamping, and its use of setTopMarginValue and setLeftMarginValue unchanged. applyNodeStyle passes n.getCurrentStyle() and applyStyleSpecific passes its own s, so both run exactly the same steps.

I considered the opposite direction: keep the four per-side helpers and bolt clamping and a numbering check onto them. That would still skip the toLogical conversion, so the style path could map left and right differently from the node path whenever widow control changes the result. It would also leave two copies of the same rules to drift again. The IndentState route is already the one the class trusts for the builder path. Reusing it is the only way to guarantee agreement rather than approximate it.

With the shared path in place, the four per-side helpers have no remaining callers. They are private, so removing them affects nothing outside the class. applyCellMargins becomes the style-based helper under a name that no longer suggests it is about cells. It is private too, so nothing else can depend on the old name. The public surface is unchanged: the class is still constructed with no arguments and used as a CssStyleApplier, which is how the table styler creates it.

Ordering inside applyStyleSpecific stays as it is: line height first, then margins. The node path keeps margins first and line height last. I am not touching that order, because it is outside what the task asks for. The comment in applyStyleSpecific, though, currently justifies the order of four independent setters. Once there is one call it would be false, so it has to say instead that the margins take the same conversion as the node path. The file header also describes applyStyleSpecific as writing each margin directly, and that has to be rewritten to say both entry points share the conversion.

One edge case deserves thought. The numbering addition accumulates: applying a style with a left margin twice to the same numbered paragraph adds it twice. That is already true of the node path, and the task is precisely to make the two paths agree. So I accept it for the style path too rather than inventing a separate rule.

Values above the threshold behave as before in both paths. A margin-bottom of 2000 writes no space after and sets contextual spacing to true. A margin-top of 2000 writes no space before and sets keep-next to true. An all-undefined style writes nothing at all, matching what the old per-side helpers did when every length was undefined. The li and msonormal presets are untouched and still run before the margins, so style-defined margins continue to override them.

A test should apply the same ComputedStyle once through applyStyleSpecific and once through applyNodeStyle and assert identical space before, space after, space-before-lines, space-after-lines, keep-next and contextual-spacing. It should do this for a plain paragraph and for a numbered one with a preset space-after-lines of 18 and a left margin of 10, expecting 28. It should also check that a negative top or bottom ends up as 0 rather than a negative spacing in both paths. It should check that an undefined side leaves a previously set value alone, and that a 2000 bottom still only sets the flag.

The only behaviour a caller notices is on the style-specific path: negative top and bottom margins no longer produce negative spacing, numbered paragraphs accumulate the left margin, and left and right follow the widow-control-aware conversion. The node path's results do not change.

@@ -1,9 +1,10 @@
 /*
  * Maps CSS margin lengths from a computed style onto paragraph spacing properties.
- * applyStyleSpecific reads the four margins from a given ComputedStyle and writes each one
- * directly. applyNodeStyle first applies fixed spacing presets for li elements and for p elements
- * whose first name matches msonormal. It then routes the builder's current margins through an
- * IndentState conversion and applies line height last. Top and bottom values go through
+ * applyStyleSpecific and applyNodeStyle both route the four margins through the same IndentState
+ * conversion, so a style yields the same spacing whichever entry point applies it.
+ * applyNodeStyle first applies fixed spacing presets for li elements and for p elements whose
+ * first name matches msonormal, then the builder's current margins, and applies line height
+ * last. Top and bottom values go through
  * setTopMarginValue and setLeftMarginValue, which write spacing only up to 1584.0 and otherwise
  * set a flag instead.
  */
@@ -14,62 +15,45 @@
 import app.core.StringUtils2;
 
 final class BlockMarginApplier extends CssStyleApplier {
-    private static void applyLeftMargin(ParagraphProperties3 f, ComputedStyle s) {
-        // margin-left is written to the space-after-lines setting, and only when the style defines
-        // it; an undefined length leaves the existing value in place.
-        double classify = s.getLength("margin-left");
-        if (!MathUtil.isUndefined(classify)) {
-            f.setSpaceAfterLines(classify);
+    /**
+     * Reads the four margins of a style into an IndentState. A side whose length is undefined is
+     * left unset, so the conversion reports it as absent and the existing value stays in place.
+     */
+    private static IndentState collectMargins(ComputedStyle s) {
+        IndentState indentState = new IndentState();
+        double leftMargin = s.getLength("margin-left");
+        if (!MathUtil.isUndefined(leftMargin)) {
+            indentState.setLeft(leftMargin);
         }
-    }
-
-    private static void applyBottomMargin(ParagraphProperties3 f, ComputedStyle s) {
-        // margin-bottom goes through setLeftMarginValue, so it becomes space after plus a
-        // contextual-spacing flag.
-        double classify = s.getLength("margin-bottom");
-        if (!MathUtil.isUndefined(classify)) {
-            setLeftMarginValue(f, classify);
+        double rightMargin = s.getLength("margin-right");
+        if (!MathUtil.isUndefined(rightMargin)) {
+            indentState.setRight(rightMargin);
         }
-    }
-
-    private static void applyRightMargin(ParagraphProperties3 f, ComputedStyle s) {
-        double classify = s.getLength("margin-right");
-        if (!MathUtil.isUndefined(classify)) {
-            f.setSpaceBeforeLines(classify);
+        double topMargin = s.getLength("margin-top");
+        if (!MathUtil.isUndefined(topMargin)) {
+            indentState.setTop(topMargin);
         }
-    }
-
-    private static void applyTopMargin(ParagraphProperties3 f, ComputedStyle s) {
-        double classify = s.getLength("margin-top");
-        if (!MathUtil.isUndefined(classify)) {
-            setTopMarginValue(f, classify);
+        double bottomMargin = s.getLength("margin-bottom");
+        if (!MathUtil.isUndefined(bottomMargin)) {
+            indentState.setBottom(bottomMargin);
         }
+        return indentState;
     }
 
     /**
-     * Collects the current style's four margins into an IndentState and converts them with
-     * toLogical using the paragraph's widow-control setting. Only the sides that the result
-     * reports as present are written back.
+     * Converts the four margins of a style with toLogical using the paragraph's widow-control
+     * setting and writes the result. Both entry points use this, so a style maps to the same
+     * spacing whether it is the builder's current style or is applied directly.
      */
-    private static void applyCellMargins(ParagraphProperties3 f, HtmlFlowBuilder c) {
-        double leftMargin = c.getCurrentStyle().getLength("margin-left");
-        double rightMargin = c.getCurrentStyle().getLength("margin-right");
-        double topMargin = c.getCurrentStyle().getLength("margin-top");
-        double bottomMargin = c.getCurrentStyle().getLength("margin-bottom");
-        IndentState indentState = new IndentState();
-        if (!MathUtil.isUndefined(leftMargin)) {
-            indentState.setLeft(leftMargin);
-        }
-        if (!MathUtil.isUndefined(rightMargin)) {
-            indentState.setRight(rightMargin);
-        }
-        if (!MathUtil.isUndefined(topMargin)) {
-            indentState.setTop(topMargin);
-        }
-        if (!MathUtil.isUndefined(bottomMargin)) {
-            indentState.setBottom(bottomMargin);
-        }
-        EdgeInsets indentResult = indentState.toLogical(0, f.isWidowControl());
+    private static void applyMargins(ParagraphProperties3 f, ComputedStyle s) {
+        EdgeInsets indentResult = collectMargins(s).toLogical(0, f.isWidowControl());
+        writeMargins(f, indentResult);
+    }
+
+    /**
+     * Writes back only the sides that the converted result reports as present.
+     */
+    private static void writeMargins(ParagraphProperties3 f, EdgeInsets indentResult) {
         if (indentResult.hasLeft()) {
             // With numbering, the left value is added to the existing space-after-lines instead of
             // replacing it; for example, an existing 18 and a left of 10 give 28.
@@ -142,18 +126,15 @@
             }
         }
         // Margins run after the presets so that style-defined values override them.
-        applyCellMargins(f, n);
+        applyMargins(f, n.getCurrentStyle());
         LineHeightApplier.apply(n.getCurrentStyle(), f);
     }
 
     @Override
     protected final void applyStyleSpecific(ParagraphProperties3 f, ComputedStyle s) {
-        // Line height comes first here. The four margin setters write disjoint properties, so
-        // their relative order does not change the outcome.
+        // Line height comes first here. The margins then take the same logical conversion as in
+        // applyNodeStyle, so negative top and bottom values are clamped and numbering applies.
         LineHeightApplier.apply(s, f);
-        applyTopMargin(f, s);
-        applyRightMargin(f, s);
-        applyBottomMargin(f, s);
-        applyLeftMargin(f, s);
+        applyMargins(f, s);
     }
 }
